The unlinked-mapping query always compares scope as well, so an agent that already has a link to a branch is still reported when the link carries a different scope. Someone who only wants agents with no link to the branch at all must sift those rows out. Let whoever creates the query choose to have any link on that agent and branch count. The default results must stay the same.

The condition that decides whether a pair is reported is the NOT EXISTS at the end of createQueryStatement. Its inner select looks for an adm.link row that agrees on agent id, branch id and scope id together. A link on the same agent and branch with another scope therefore never suppresses the row. That is right when each scope needs its own link, but it leaves no way to ask the coarser question: which agents have no link to this branch at all.

Take agent 7 and branch 12, with inventory scope ids A and B, and one link for agent 7, branch 12, scope A. Assuming the other filters let both inventory rows through, today A is dropped and B is reported. In the coarser mode the same link should drop both, so nothing comes back for that pair. If agent 7 has no link to branch 13, both scopes are reported for branch 13 in either mode. The new mode can only remove rows compared with the present one, never add any, because it loosens what counts as an existing link.

The choice belongs to how the query is built, so I make it a constructor argument held in a final field. The other optional filters, such as agentName and divisionIdList, narrow which agents are considered, whereas this changes what counts as linked. Passing it as another query parameter would probably need a new parameter type outside this class, which is more than one switch deserves. AdminTargetReplySet creates the query with no arguments, so I have to declare that constructor explicitly once another one exists, and it delegates with false. Filtering in Java after the fetch would be worse, since a returned row would not say whether a link in another scope exists; the database can answer that directly.

In the statement only the scope comparison becomes conditional. I build the inner select in its own buffer, append the scope comparison unless the switch is on, and wrap the result in NOT EXISTS. With the switch off the text handed to appendWhere is character for character what it is now, including the doubled spaces, so existing results cannot shift. The comment above the condition states the strict rule as absolute, so it has to mention the exception. One edge case deserves care: a link whose scope_id is null never equals an inventory scope today, so the row is still reported. In the new mode that link counts, which fits the meaning of any link.

A test should pin down three things: that the no-argument form and an explicit false give the same statement, that agent 7 with branch 12 yields B by default and nothing with the switch on, and that a pair without any link is reported in both modes. A link with a null scope makes a useful fourth case.

@@ -29,6 +29,24 @@
     private String[] agentOsNameList = null;
     private String agentName = null;
     Long[] branchIds = null;
+
+    // When true, a link on the same agent and branch drops the row whatever its scope id.
+    private final boolean ignoreLinkScope;
+
+    /**
+     * Reports each inventory scope that has no link of its own for the agent and branch.
+     */
+    public QuerySpecificMapping() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLinkScope true to report only agents that have no link at all to the branch,
+     * false to compare the scope of the link as well
+     */
+    public QuerySpecificMapping(boolean ignoreLinkScope) {
+        this.ignoreLinkScope = ignoreLinkScope;
+    }
 
     private static final Class[] dataLevelTypes = {
         AgentBranchData.class
@@ -72,16 +90,16 @@
 
         DbUtility.appendWhere(where, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, null, agentName));
 
-        // A row is dropped only when a link matches on agent, branch and scope id together. A link
-        // with the same agent and branch but another scope does not drop it.
-        DbUtility.appendWhere(where,
-                new StringBuffer()
-                .append("NOT EXISTS (")
-                    .append("SELECT id FROM adm.link WHERE adm.agent.id = adm.link.agent_id " +
-                            " AND adm.branch.id = adm.link.branch_id " +
-                            " AND adm.link.scope_id = adm.agent_inv.scope_id")
-                .append(")").toString()
-        );
+        // By default a row is dropped only when a link matches on agent, branch and scope id
+        // together. A link with the same agent and branch but another scope drops it only when
+        // ignoreLinkScope is set.
+        StringBuffer linkQuery = new StringBuffer(
+                "SELECT id FROM adm.link WHERE adm.agent.id = adm.link.agent_id " +
+                " AND adm.branch.id = adm.link.branch_id ");
+        if (!ignoreLinkScope) {
+            linkQuery.append(" AND adm.link.scope_id = adm.agent_inv.scope_id");
+        }
+        DbUtility.appendWhere(where, "NOT EXISTS (" + linkQuery.toString() + ")");
         queryStatement = sqlQuery.toString();
     }
 
